The reaction tests hold galleries to a weaker standard than news items. After a fan reacts to a news item we check the bar's counter, that the invitation to be first is gone, and that the server knows the reaction as the fan's own. For a gallery we only look for a "1" somewhere on the page and read the server's count. A guest is only tested on a news item, and nothing checks that the guest's tap goes uncounted. Galleries should get the same checks as news, for fans and guests, so that a regression in either shows up.

The news test and the gallery test walk through the same scenario. The signed-in fan taps the bar's button, which has the content description "mas", then taps the first clickable node beside "More reactions", and the page ends up showing "1". What differs is how much each test checks afterwards, and that difference looks accidental, because nothing in the gallery test suggests that its bar should behave differently.

The news test makes four checks once "1" has appeared. It requires exactly one clickable "mas" node with the text "1", no node with "Be the first to react", a server count of 1 for celebration, and a user reaction whose type is "celebration". The gallery test waits for "1" anywhere and then reads only the server count. Three of the four checks are therefore missing for galleries.

The first gap matters because waitForText("1", substring = false) is not tied to the bar. Suppose the gallery page draws a picture index "1" while the bar never refreshes after the reaction. If the server still counts the celebration, the present gallery test finds "1", reads a celebration count of 1 and passes. With the bar check applied, the number of "mas" nodes holding "1" is 0 where 1 is expected, so the test fails at the right place.

The second gap is about ownership. Suppose the server raises the celebration count of gallery-01 to 1 but stores no reaction for the fan, or stores it under another type. The present gallery lines never call userReactionProvider, so they pass. With the shared check, the value for GALLERIES and "gallery-01" has to exist and its type has to equal "celebration", so either fault makes the test fail.

The guest side has a similar hole. The guest test opens a news item, taps the bar, waits for the warning and follows "Log in" to the login page. It never states that the tap left the counter alone. A bar that raised its number optimistically before showing the warning would still satisfy every line of that test. The gallery bar also deserves this scenario, since a guest can presumably reach a gallery through search just as a fan does.

I could copy the missing assertions into the gallery test and write a second guest test by duplicating the first. That closes the gaps today, but it keeps the cause, which is that each kind of content carries its own list of checks and the lists can drift apart again. I prefer to state the outcome once and have both kinds call it, so the kind and the id are the only things that vary.

So I want three shared steps: pickCelebration for the fan's two taps, assertCelebrationCounted for the bar and the server, and assertGuestIsAskedToLogIn for the warning and the login page. The matcher for the bar's button is used in all three, so it becomes a property, barButton. The gallery also needs an opener, because two tests now have to search for "derby" and tap "Derby day in pictures".

Splitting the fan's flow into a pick and an assertion gives me a natural point between the two taps. Once the sheet is open and before anything is chosen, the bar must not hold "1" yet. I add that check to pickCelebration. It also guards the later assertion, because a bar that already showed "1" on opening would otherwise make the counter check meaningless. For the same reason I wait for "More reactions" explicitly before the second tap.

For the guest I check the counter while the warning is up, before "Log in" is tapped, because afterwards the bar is probably no longer on screen. The check asks for 0 "mas" nodes with the text "1". I considered reading the server's count for the guest as well, but I do not know whether the provider answers with a zero or with an empty value for content that nobody has reacted to. That still has to be checked, so I keep the guest's check to what the bar shows.

The gallery tests depend on the system property maker.reactions, which the fan's gallery test sets to "true" before signing in and clears in a finally block. The guest's gallery test needs the same property set before start(), and the same clearing, or the setting would leak into whichever test runs next in the same process. I repeat the try and finally there. With only two users, a wrapper taking a lambda would hide the order of setup more than it would save.

The starting page needs some care. The fan's search starts from the page where signIn leaves the app, which its comment gives as More. I do not want the guest's search to depend on whether the home page offers the same way in, so the guest opens More first and waits for "Log in" there. This keeps the two gallery scenarios the same up to the question of who is signed in.

No existing check may get lost in the move. The news test keeps its wait for "1", both node counts and both server reads, with NEWS and "news-04" passed as arguments. The guest's news test keeps both warning texts, the tap on "Log in", the two-second idle, the check for "close" and the check that "Want to react?" has gone. The expressions that unwrap Async.Success stay as they are, so the comparisons with 1 and "celebration" do not change meaning.

One risk is that the gallery's bar behaves differently from the news bar in a way that the present test simply does not reveal. The gallery test already finds the button by the same "mas" description and the reactions by the same "More reactions" sibling, so it is most likely the same component. If one of the added checks fails for a gallery, that is a finding to look into and not a reason to weaken the shared assertion.

These are tests themselves, so what they should pin down is plain. A fan's pick shows as exactly one in the bar and is stored as the fan's own celebration, for news-04 and for gallery-01 alike. Opening the sheet counts nothing, and a guest's tap leads to the login page with the counter untouched. The class comment describes the gallery only as a place where the server counts the reaction, so I reword it to say that a gallery's bar gets the same checks.

@@ -23,28 +23,21 @@
 /**
  * Reactions and comments from the start. Reactions: the signed-in fan opens a news item of the home page,
  * whose reactions bar shows the counts the engagement back end's replacement (stubs/server, msreactions)
- * keeps; the fan picks a reaction in the bar's sheet and the server counts it, as on a gallery; a guest is asked to log in.
+ * keeps; the fan picks a reaction in the bar's sheet and the server counts it; a guest is asked to log in and nothing is
+ * counted. A gallery's bar gets the same checks as a news item's.
  * Comments: a finished match's feed tab draws each comment of the server by its type.
  */
 class EngagementScreensTest : AppTest() {
+
+    /** The reactions bar's button, which also holds the counter once somebody has reacted. */
+    private val barButton = hasClickAction() and hasContentDescription("mas")
 
     @Test
     fun aFanReactsToANewsItemAndTheServerCountsIt() {
         signIn()
         openNewsWithReactions("Stadium works finish early")
-        // The bar's button opens the sheet of reactions; its first is "celebration".
-        tap(hasClickAction() and hasContentDescription("mas"))
-        tap(hasClickAction() and hasAnySibling(hasText("More reactions")))
-        // The bar now shows the celebration's counter, 1.
-        waitForText("1", substring = false)
-        compose.onAllNodes(hasClickAction() and hasContentDescription("mas") and hasText("1")).assertCountEquals(1)
-        compose.onAllNodes(hasText("Be the first to react"), true).assertCountEquals(0)
-
-        // Read back from the server: one celebration, the fan's own.
-        val counts = runBlocking { component().reactionsProvider.get().execute(ContentTargetKind.NEWS, "news-04") }
-        assertEquals(1, (counts as Async.Success).value!!.celebration)
-        val mine = runBlocking { component().userReactionProvider.get().execute(ContentTargetKind.NEWS, "news-04") }
-        assertEquals("celebration", (mine as Async.Success).value!!.type)
+        pickCelebration()
+        assertCelebrationCounted(ContentTargetKind.NEWS, "news-04")
     }
 
     /** The signed-in fan opens a gallery the search finds, reacts in its bar's sheet, and the server counts it. */
@@ -53,15 +46,9 @@
         System.setProperty("maker.reactions", "true")
         try {
             signIn()
-            searchFor("derby")
-            waitForText("Derby day in pictures")
-            tap(hasText("Derby day in pictures") and hasClickAction())
-            waitForText("Be the first to react")
-            tap(hasClickAction() and hasContentDescription("mas"))
-            tap(hasClickAction() and hasAnySibling(hasText("More reactions")))
-            waitForText("1", substring = false)
-            val counts = runBlocking { component().reactionsProvider.get().execute(ContentTargetKind.GALLERIES, "gallery-01") }
-            assertEquals(1, (counts as Async.Success).value!!.celebration)
+            openGalleryWithReactions()
+            pickCelebration()
+            assertCelebrationCounted(ContentTargetKind.GALLERIES, "gallery-01")
         } finally {
             System.clearProperty("maker.reactions")
         }
@@ -71,14 +58,22 @@
     fun aGuestIsAskedToLogInBeforeReacting() {
         start()
         openNewsWithReactions(HOME_TEXT)
-        tap(hasClickAction() and hasContentDescription("mas"))
-        waitForText("Want to react?")
-        waitForText("Log in to react to this content")
-        // The warning's "Log in" opens the login page.
-        tap(hasClickAction() and hasText("Log in"))
-        idle(2_000)
-        compose.onAllNodes(hasContentDescription("close"), true).onFirst().assertExists()
-        compose.onAllNodes(hasText("Want to react?"), true).assertCountEquals(0)
+        assertGuestIsAskedToLogIn()
+    }
+
+    /** The same on a gallery, which the guest searches for from More, as the signed-in fan does. */
+    @Test
+    fun aGuestIsAskedToLogInBeforeReactingToAGallery() {
+        System.setProperty("maker.reactions", "true")
+        try {
+            start()
+            clickText("More")
+            waitForText("Log in")
+            openGalleryWithReactions()
+            assertGuestIsAskedToLogIn()
+        } finally {
+            System.clearProperty("maker.reactions")
+        }
     }
 
     @Test
@@ -127,10 +122,26 @@
         waitForText("Be the first to react")
     }
 
+    /** Finds the gallery by the search and opens it; nobody has reacted to it yet. */
+    private fun openGalleryWithReactions() {
+        searchFor("derby")
+        waitForText("Derby day in pictures")
+        tap(hasText("Derby day in pictures") and hasClickAction())
+        waitForText("Be the first to react")
+    }
+
     /** Runs the click action of the first node that [matcher] finds. */
     private fun tap(matcher: SemanticsMatcher) {
         compose.onAllNodes(matcher).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         idle(1_000)
+    }
+
+    /** The bar's button opens the sheet of reactions, which counts nothing by itself; its first is "celebration". */
+    private fun pickCelebration() {
+        tap(barButton)
+        waitForText("More reactions")
+        compose.onAllNodes(barButton and hasText("1")).assertCountEquals(0)
+        tap(hasClickAction() and hasAnySibling(hasText("More reactions")))
     }
 
     /** From the start: More, "Log in", the login page's redirect with the account's code, back on More. */
@@ -144,4 +155,28 @@
         waitForText("Alex")
         idle(1_000)
     }
+
+    /** The bar shows the celebration's counter, 1, and the server keeps it for the content [id] as the fan's own. */
+    private fun assertCelebrationCounted(kind: ContentTargetKind, id: String) {
+        waitForText("1", substring = false)
+        compose.onAllNodes(barButton and hasText("1")).assertCountEquals(1)
+        compose.onAllNodes(hasText("Be the first to react"), true).assertCountEquals(0)
+
+        val counts = runBlocking { component().reactionsProvider.get().execute(kind, id) }
+        assertEquals(1, (counts as Async.Success).value!!.celebration)
+        val mine = runBlocking { component().userReactionProvider.get().execute(kind, id) }
+        assertEquals("celebration", (mine as Async.Success).value!!.type)
+    }
+
+    /** The bar's button warns a guest and counts nothing; the warning's "Log in" opens the login page. */
+    private fun assertGuestIsAskedToLogIn() {
+        tap(barButton)
+        waitForText("Want to react?")
+        waitForText("Log in to react to this content")
+        compose.onAllNodes(barButton and hasText("1")).assertCountEquals(0)
+        tap(hasClickAction() and hasText("Log in"))
+        idle(2_000)
+        compose.onAllNodes(hasContentDescription("close"), true).onFirst().assertExists()
+        compose.onAllNodes(hasText("Want to react?"), true).assertCountEquals(0)
+    }
 }
